The sign-in form sends whatever is in the fields straight on, even when the driver number or the password is left empty, so a driver only learns about a missing field after a round trip, if at all. Nothing stops a second tap on the sign-in button while a sign-in is already running, which can start overlapping attempts. The keyboard's done key on the password field does nothing either. The form should flag an empty field right where it is, stay locked while a sign-in is in progress, and submit from the keyboard as well as from the button.

Today initV finds the two EditText fields and the button, builds the ProgressDialog with the message "Signing in...", and wires the button so that every tap calls loginPresenter.loginClickedP with the trimmed driver number and the password exactly as typed. There is no other check between the tap and the presenter. showProgress and hideProgress only show and dismiss the dialog, and the rest of the form stays live the whole time.

That leaves three gaps in the form itself. First, blank input reaches the presenter: a driver number of only spaces is trimmed to an empty string and sent as such, and an empty password goes through too. Whether the presenter rejects these and reports through loginFailV still has to be checked; even if it does, the driver gets a short toast instead of being pointed at the field that is wrong. Second, the dialog is the only thing that signals a running sign-in, and nothing ties it to the button, so a fast double tap can call loginClickedP twice before the dialog appears. Third, typing the password and pressing the keyboard's action key does nothing, which on a phone is the most natural way to finish a form.

I want one place that every submission goes through. I pull the click handling out of the lambda into a private submitLogin method, and both the button and an editor action listener on the password field call it. That method reads the fields the same way the old lambda did, trimming only the driver number, clears any earlier field errors, and then checks the driver number first and the password second. An empty field gets setError with a short message and the focus, and the method returns without calling the presenter. Only when both are non-empty does it call loginClickedP with the same two values the old lambda would have passed.

Keeping the password untrimmed matters. The existing comment says it is sent exactly as typed, spaces included, and a server may well accept a password with leading or trailing spaces. So the emptiness test on the password is a plain isEmpty on the raw text: a password of three spaces still goes through unchanged, just as today. The driver number is tested after trimming, because that is the value that would have been sent.

For duplicate submissions I lock the form around the presenter's own progress callbacks rather than inventing a separate flag. showProgress now also calls a small setFormEnabled(false) helper that disables the button and both fields, and hideProgress calls setFormEnabled(true) after dismissing the dialog. The presenter already tells the view exactly when a sign-in starts and ends, so tying the lock to those calls keeps the two in step. submitLogin additionally returns early when the button is disabled, so the keyboard path cannot slip a second call in while the form is locked.

I considered setting the dialog to non-cancelable instead, but that changes what Back does during sign-in and still leaves the window between the tap and showProgress open. Disabling the button leaves Back and the dialog's behaviour as they are. If the presenter ever calls hideProgress without a matching showProgress, re-enabling an already enabled form is harmless.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action keys a single-line last field gets; which one appears depends on the layout's imeOptions, which I am not touching. For any other action id it returns false so the default handling still runs. A hardware Enter key arrives with a different action id and is left alone. This needs one new import, android.view.inputmethod.EditorInfo.

Two examples. With the driver number "  D102 " and an empty password, today the presenter receives "D102" and "". With the new lines the password field shows "Enter your password", takes the focus, and the presenter is not called. With a driver number of "   " and the password "abc", today the presenter receives "" and "abc"; now the driver number field shows "Enter your driver number" and nothing is sent. With " D102" and " pw ", both versions call loginClickedP with "D102" and " pw ".

Nothing changes for a driver who is already signed in: onCreate still forwards before setContentView, and none of the new code runs on that path, since initV is where everything is wired up. The LoginContract.View methods keep their names and signatures, so the presenter needs no change, and the launcher class stays what it is. The error texts are hard-coded in the same way as the existing "Signing in..." message, to match the file.

The comments need mending: the javadoc on initV mentions only the click listener, and the comment about trimming moves onto submitLogin where the reading now happens. I also add a line to the header note saying that empty fields are caught on the form and the form is locked while a sign-in runs.

A test should pin down that tapping the button with an empty driver number, or an all-space one, sets an error on that field and never reaches loginClickedP; that an empty password does the same; that a password of spaces is passed through untouched; that after showProgress the button and fields are disabled and a click does nothing; that hideProgress enables them again; and that the done action on the password field submits exactly like the button.

@@ -1,13 +1,15 @@
 /*
  * Sign-in goes through LoginPresenter, which reports progress, success, failure, no connection and
  * the move onward back through the LoginContract.View methods below. A driver already signed in is
- * forwarded before any layout is drawn.
+ * forwarded before any layout is drawn. Empty fields are caught on the form itself, and the form
+ * is locked while a sign-in runs.
  */
 package com.renvezo.deliverynote.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Views, the dialog and the click listener are set up only here, so the button does nothing
-     * until initV has run.
+     * Views, the dialog, the click listener and the keyboard listener are set up only here, so
+     * the form does nothing until initV has run.
      */
     @Override
     public void initV() {
@@ -57,20 +59,27 @@
         btnLogin = findViewById(R.id.btnLogin);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing in...");
-        // The driver number is trimmed, but the password is sent exactly as typed, spaces
-        // included.
-        btnLogin.setOnClickListener(view -> loginPresenter.loginClickedP(
-                driverNumber.getText().toString().trim(), password.getText().toString()));
+        btnLogin.setOnClickListener(view -> submitLogin());
+        // The done or go key on the password field submits the form just like the button.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void showProgress() {
+        setFormEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        setFormEnabled(true);
     }
 
     @Override
@@ -95,4 +104,40 @@
         // the form.
         finish();
     }
+
+    /**
+     * Checks both fields and hands them to the presenter only when they are filled in. The driver
+     * number is trimmed, but the password is sent exactly as typed, spaces included.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            // A sign-in is already running.
+            return;
+        }
+        String number = driverNumber.getText().toString().trim();
+        String pass = password.getText().toString();
+        driverNumber.setError(null);
+        password.setError(null);
+        if (number.isEmpty()) {
+            driverNumber.setError("Enter your driver number");
+            driverNumber.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        loginPresenter.loginClickedP(number, pass);
+    }
+
+    /**
+     * Locks or unlocks the whole form, so nothing can be changed or sent again while a sign-in
+     * is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        driverNumber.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
 }
